The logistics pages shown for each delivery are activities of their own, but they are never told what happens to the screen that holds them. They are not resumed when the screen comes to the front, nor paused or stopped when it leaves, nor destroyed when it closes, and their state is not kept when the screen is recreated. Make the embedded pages follow the screen's life: the page in front is the resumed one, all pages end with the screen, and each page's state returns after recreation. Tabs, swiping and what each page receives stay the same.

The screen hosts one YXOrderLogistics activity per delivery inside a LocalActivityManager. That manager is not wired to anything by itself. It learns about the host only through its dispatch methods, and the only one this class calls is dispatchCreate, in init. After that the manager gets startActivity calls from instantiateItem and nothing else, so as far as it knows, the host stays forever in the state just after creation.

The consequence follows from how the manager works. It brings a child no further than the state it believes the host to be in, apart from starting it. With no dispatchResume, no embedded page is ever resumed; with no dispatchPause, dispatchStop or dispatchDestroy, none is paused, stopped or destroyed when the host goes. Anything YXOrderLogistics does in those callbacks, such as refreshing on return or releasing something on close, probably never happens inside this screen.

Saved state has a second gap. init passes the host's whole savedInstanceState to dispatchCreate, and the manager reads that bundle as a map from activity ID to child state. The host never puts child states into it, so what the manager finds are the host's own entries, filed as if they were pages. A page started as "2" finds nothing under "2" and begins from scratch.

The direct remedy is to forward each lifecycle step. onResume calls dispatchResume, onPause calls dispatchPause(isFinishing()), onStop calls dispatchStop and onDestroy calls dispatchDestroy(isFinishing()), each after the superclass call. Passing isFinishing() matters because a page should be able to tell a real close from a recreation, just as the host can.

The platform has ActivityGroup, which does this forwarding already, but this class extends BaseActivity and relies on it for things like initTitle, so switching the parent is not an option here. Five short overrides give the same result. I declare them public, as onCreate is in this class; that stays legal whether BaseActivity leaves these methods protected or has widened them.

Forwarding alone would introduce a new fault, and this is the part that needs care. The manager is built with singleMode true, so at most one child is resumed, and the most recently started one wins. ViewPager does not only create the page in front; by default it also creates a neighbour on each side. Once the manager knows the host is resumed, starting a neighbour pauses the visible page and resumes one the user cannot see.

So the front page has to be put back after the pager has filled its surroundings. PagerAdapter has a hook for that: setPrimaryItem is called with the current page once the pages around it exist. I compare the position's ID with getCurrentId() and, when they differ, call startActivity for that ID with an equivalent intent. The manager matches intents by action, data, type, component and categories, so it keeps the running activity and only resumes it. The comparison matters because the pager calls this hook often, including on plain layout passes.

The obvious alternative is to do this in onPageSelected, where the tab highlight is already set. It is the wrong place: the listener is not called for the first page when the pager is already on it, nor when only a neighbour has been created. The first page would then stay paused until the user swiped away and came back. Turning singleMode off is no better, since every created page would then count as resumed, including ones off screen.

Take an order with three deliveries, opened on the first. Today pages "0" and "1" are started, neither is resumed, and the manager regards "1" as current. Afterwards "0" is started and resumed, then "1" is started, which pauses "0" and resumes "1"; setPrimaryItem then arrives with 0, sees that the current ID is "1" and switches back, so "0" ends up resumed and "1" paused. The brief resume of a neighbour as it is created is a cost I accept; avoiding it would mean pausing the whole manager around every page creation.

Now take the same order recreated while the third page is in front. Today dispatchCreate receives the host's bundle, which has no entry "2", so that page starts fresh. Afterwards onSaveInstanceState stores the manager's saveInstanceState() result under a key of its own, init hands only that inner bundle to dispatchCreate, and the page started as "2" receives its earlier state. This works because IDs are positions and the recreated host gets the same INTENT_DATA extra. The two halves also depend on each other: a page that has never been resumed may have no state for the manager to collect.

Some edge cases need attention. On a first launch savedInstanceState is null, and dispatchCreate gets null as it does now. saveInstanceState() can return null when no page exists, so I store the bundle only when there is one. With an empty delivery list the pager may still call setPrimaryItem with position 0 and a null object; looking up a delivery then would throw, so the method returns early. If the host resumes before any page exists, dispatchResume has nothing to resume, and the first page is resumed when the pager creates it.

Both startActivity calls need the same intent, so its construction moves out of instantiateItem into one method in the adapter, with the same extras and the same values. Keeping a single copy means the two calls cannot drift apart; a differing component would make the manager destroy the running page instead of resuming it. The bean lookup moves along, so a cached page no longer looks up its delivery, which changes no result. The comment in init claiming that dispatchCreate hands the saved state over also needs correcting to describe the inner bundle.

For the rest of the program nothing changes in how this screen is used. Order code opens it by its class, and a test checks that it is the screen in front; both stay as they are. The visible difference is that YXOrderLogistics now gets its resume, pause, stop and destroy callbacks here. It still has to be checked that its onResume does nothing heavy, since it now also runs on each switch to that page.

A test should open the screen with three deliveries and assert that the current ID is "0" after the first layout, "1" after selecting the second page, and still "1" after a pause and resume of the host. It should check that finishing the host destroys every created page, that a recreated host passes a page the state it saved, and that an empty list opens and closes without an exception.

@@ -5,6 +5,10 @@
  * activity inside a LocalActivityManager and showing that window's decor view. Tapping a tab and
  * swiping a page both go through tabAdapter.setSelectedPosition, so the tab highlight follows the
  * page.
+ *
+ * The embedded activities follow this screen: its resume, pause, stop and destroy are passed on to
+ * the LocalActivityManager, and their states are saved with the screen's own. The page in front is
+ * the one that is resumed.
  */
 package com.norneto.sandeyiliao.activity;
 
@@ -37,6 +41,9 @@
 import java.util.Iterator;
 
 public class YXOrderLogisticPager extends BaseActivity implements View.OnClickListener {
+	/** Holds the embedded activities' states, apart from the host's own entries. */
+	private static final String KEY_PAGE_STATES = "PAGE_STATES";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +51,47 @@
 		findViews();
 		init(savedInstanceState);
 		setActions();
+	}
+
+	/**
+	 * Resumes the page in front. If no page exists yet, the first one is resumed when the pager
+	 * creates it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		activityManager.dispatchResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		activityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		activityManager.dispatchStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result is null when no page has been created.
+		Bundle pageStates = activityManager.saveInstanceState();
+		if (pageStates != null) {
+			outState.putBundle(KEY_PAGE_STATES, pageStates);
+		}
+	}
+
+	/**
+	 * Destroys every page created so far, not only the visible one.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		activityManager.dispatchDestroy(isFinishing());
 	}
 	
 	/**
@@ -104,11 +152,15 @@
 			}
 		}, 50); 
 
-		// With singleMode true, at most one embedded activity is resumed at a time, and
-		// dispatchCreate hands the saved state to the hosted activities. The manager must exist
+		// With singleMode true, at most one embedded activity is resumed at a time. The manager
+		// keeps each saved page state until the page with the same ID is started. It must exist
 		// before the pager adapter is set, because instantiateItem starts activities through it.
+		Bundle pageStates = null;
+		if (savedInstanceState != null) {
+			pageStates = savedInstanceState.getBundle(KEY_PAGE_STATES);
+		}
 		activityManager = new LocalActivityManager(this, true);
-		activityManager.dispatchCreate(savedInstanceState);
+		activityManager.dispatchCreate(pageStates);
 		pagerAdapter = new BonusPagerAdapter(this);
 
 		this.viewPager.setAdapter(pagerAdapter); 
@@ -239,14 +291,9 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			YXOrderDiliverBean itemBean = partsList.get(position);
 			View view = views.get(position);
 			if (view == null) {
-				Intent intent = new Intent();
-				intent.setClass(context, YXOrderLogistics.class);
-				intent.putExtra("My_SAFE_DATA",
-						"My_SAFE_VALUE");
-				intent.putExtra("INTENT_DATA", itemBean); 
+				Intent intent = createPageIntent(position);
 
 				// The activity ID is the position as text, for example "2" for the third delivery,
 				// which ties each embedded YXOrderLogistics to one page. The page's SlidListView
@@ -269,6 +316,37 @@
 			return view;
 		}
 
+		/**
+		 * The pager calls this with its current page after creating the pages around it. Starting
+		 * a neighbour makes that neighbour the resumed activity, so the page in front is switched
+		 * back here. Its activity already runs under this ID with a matching intent, so the
+		 * manager keeps it and only resumes it.
+		 */
+		@Override
+		public void setPrimaryItem(View container, int position, Object object) {
+			// With an empty delivery list the pager may report position 0 without a page.
+			if (object == null) {
+				return;
+			}
+			String pageId = "" + position;
+			if (!pageId.equals(activityManager.getCurrentId())) {
+				activityManager.startActivity(pageId, createPageIntent(position));
+			}
+		}
+
+		/**
+		 * Creating a page and resuming it must use matching intents, otherwise the manager would
+		 * replace the running activity.
+		 */
+		private Intent createPageIntent(int position) {
+			Intent intent = new Intent();
+			intent.setClass(context, YXOrderLogistics.class);
+			intent.putExtra("My_SAFE_DATA",
+					"My_SAFE_VALUE");
+			intent.putExtra("INTENT_DATA", partsList.get(position));
+			return intent;
+		}
+
 		@Override
 		public void destroyItem(View container, int position, Object arg2) {
 			View view = container.findViewWithTag(position);
